File ids and assigned user ids can each arrive as a single String or as a List, and the two forms are kept apart. Code that wants every id a caller supplied must check both forms itself, and an id given only in the other form is easily missed in a batch update or query. Let callers ask for all file ids, or all assigned user ids, as one list: no blanks or repeats, empty when nothing was given. For packed file ids the caller states the separator; a missing or empty one is refused. Existing getters and setters keep their behaviour.

The class comment already states the awkward part: a caller that fills one form of a pair must not assume the other is set. For assigned users that means fpUserId and fpUserIdList, and for files it means fileIds and fileIdList. The setters only assign their own field, so nothing ever joins the two. Code that reads the object and wants the full set has to look at both, and I expect that code to be repeated, or half done, wherever it is needed.

A small case shows the gap. Suppose fpUserId is "u1" and fpUserIdList holds "u2" and "u1". Today getFpUserId returns "u1" and getFpUserIdList returns the list with "u2" and "u1". A reader that takes only the String misses "u2", and a reader that simply concatenates the two gets "u1" twice. Neither is wrong by the contract of the getters, but neither is the answer to the question of which users were given.

The obvious shortcut is to make the setters keep the pair in step, so that setting the String also fills the list. I do not want that. Every accessor is documented as storing or returning its value unchanged, and existing code may treat a null list as meaning that no list condition was given. Filling it behind the caller's back could change a query that works today. Changing what the getters return has the same problem, so the combined view has to be something a caller asks for explicitly.

I therefore add two methods, resolveFpUserIds and resolveFileIds, beside the accessors they draw on. I deliberately avoid a get prefix. A value object like this is probably turned into JSON or read by property name somewhere, and a new getter would appear there as an extra property. A method with another name stays out of that, and it also signals that the result is computed and not a stored field.

The user case is the simple one. fpUserId is treated as one id, because its field comment speaks only of the assigned person and nothing there suggests that several are packed into it. It goes first, then the entries of fpUserIdList in their own order. With the values above the result is "u1", "u2". A LinkedHashSet gives exactly this: repeats vanish and the first appearance decides the position, so the outcome is predictable and easy to assert on.

The file case needs one more decision. The comment on getFileIds says that how several ids are packed into the String is left to the code that builds and reads it. I must not guess a comma here, because a wrong guess would hand back one long bogus id, or cut a valid one apart. So resolveFileIds takes the separator as an argument, and the knowledge stays with the code that already has it.

String.split reads its argument as a regular expression, which would be a trap for a separator such as "|". Unquoted, that pattern matches between characters, and "f1|f2" would fall into single characters. I pass the separator through Pattern.quote so it is always taken literally, and the same input gives "f1" and "f2". An empty separator would shred the ids in the same way even when quoted, so I refuse null and empty with an IllegalArgumentException. The check comes first, whether or not fileIds is set, so the mistake shows up on every call and not only on some data.

Take fileIds as "f1, f2,,f1" and fileIdList as "f3", "f2". At present getFileIds returns that whole text and getFileIdList returns its two entries, and the reader is left to split, trim and merge. With "," as the separator the new method splits the text into "f1", " f2", an empty piece and "f1", then adds the list. Trimming turns " f2" into "f2", the empty piece is dropped, and the answer is "f1", "f2", "f3".

Both methods share one private helper, addIds, so the treatment of blanks and spaces cannot drift between them. It skips a null list, skips null or blank entries and trims the rest. Trimming list entries as well as split pieces matters, since otherwise " f2" from one form and "f2" from the other would count as two ids. The single user id goes through the same helper wrapped in a singleton list, which accepts null, so an unset fpUserId needs no branch of its own.

When neither form holds anything the result is an empty list, never null, so it can be looped over directly. That does lose a distinction: an explicitly empty fpUserIdList and an unset one look alike in the merged view. A query that reads an empty list as matching nobody, and null as no condition, must still look at the raw getter. I say so in the method comment, because it is a point where swapping the new call in without thought could change a result.

The returned list is a new ArrayList each time. The comment on getFpUserIdList warns that it hands out the caller's own list, with changes shared through either reference, and I extend it to point out that the merged list is separate. Sorting or trimming the merged result therefore leaves the stored values alone. The class comment and the one on getFileIds also gain a short pointer, so someone reading about the independent pairs learns that a joined view exists.

Tests should pin the two examples above including their order, each form set on its own, both unset giving an empty list, and blank or null entries being dropped. They should also cover "|" as a separator, the exception for null and empty separators even when fileIds is null, and that all four raw getters return the same values after a merge as before it. Whether existing readers should move to the new methods still has to be checked one by one, and I leave them as they are.

@@ -3,14 +3,21 @@
  * name, taxpayer type, qd and gt flags, assigned users, roles and file ids. Several values come in
  * two forms, a single String and a List, as with fileIds and fileIdList or fpUserId and
  * fpUserIdList. The class keeps each pair independent, so a caller that fills one must not assume
- * the other is set. Every accessor stores or returns its value unchanged.
+ * the other is set. Every accessor stores or returns its value unchanged. To read a pair together,
+ * use resolveFileIds or resolveFpUserIds, which build one list from both forms and alter neither.
  */
 package com.calbero.csp.sap.vo.kh.qpxx;
 
 import com.calbero.csp.foundation.vo.role.CspInfraRoleVO;
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 添加看板bean
@@ -52,7 +59,8 @@
 
     /**
      * fileIds is one String, not a list; how several ids are packed into it is left to the code
-     * that builds and reads it.
+     * that builds and reads it. That code can pass its separator to resolveFileIds to get the ids
+     * one by one, together with those in fileIdList.
      */
     public String getFileIds() {
         return fileIds;
@@ -84,7 +92,8 @@
 
     /**
      * Returns the caller's own list rather than a copy, so changes made through either reference
-     * are shared; it is null until set.
+     * are shared; it is null until set. resolveFpUserIds gives a separate list that also covers
+     * fpUserId.
      */
     public List<String> getFpUserIdList() {
         return fpUserIdList;
@@ -99,6 +108,19 @@
         this.fpUserId = fpUserId;
     }
 
+    /**
+     * Returns every assigned user id given in either form: fpUserId first, then fpUserIdList in its
+     * own order. Ids are trimmed, blanks and repeats are left out, and the list is a new one.
+     * The result is empty, never null, when no id was given, so a caller that must tell an empty
+     * fpUserIdList from an unset one has to read getFpUserIdList instead.
+     */
+    public List<String> resolveFpUserIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addIds(ids, Collections.singletonList(fpUserId));
+        addIds(ids, fpUserIdList);
+        return new ArrayList<>(ids);
+    }
+
 
     /**
      * 纳税人类型
@@ -202,6 +224,41 @@
     }
 
     /**
+     * Returns every file id given in either form: those packed into fileIds first, then fileIdList
+     * in its own order. Ids are trimmed, blanks and repeats are left out, and the list is a new
+     * one, empty when no id was given.
+     *
+     * @param separator the text between two ids in fileIds, taken literally and not as a pattern
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> resolveFileIds(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        if (fileIds != null) {
+            addIds(ids, Arrays.asList(fileIds.split(Pattern.quote(separator))));
+        }
+        addIds(ids, fileIdList);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds the trimmed values to ids, skipping null and blank ones; values itself may be null.
+     */
+    private static void addIds(Set<String> ids, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            String id = value == null ? "" : value.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
      * 客户
      */
     private String khKhxxId;
